The LTE-to-VoLTE screen tells the user to install a discovery app and then open it. Its button, though, always opens the store listing, even when that app is already installed. After installing, the user comes back to the same screen, where the first step still says to install the app and the button still leads to the store. The screen should notice whether the app is installed every time the user returns. It should then change the button and the first step so one tap opens the installed app. If the app is missing, the current store behaviour should stay.

Right now the screen is static. In onCreate it loads a fixed HTML list into the web view. The first item of that list tells the user to search the store and install the discovery app, and the next item says "Then Open App." The button's click listener always builds an ACTION_VIEW intent for the https store address with the id net.simplyadvanced.ltediscovery and starts it. The listener does not call finish(), so the user comes back to this screen from the store. Nothing runs on that return. The button text and the list are set only once, in onCreate, so they look the same whether or not the user just installed the app.

The cause is that the screen never asks the system whether the package is present. The only thing that knows the package id is the store address. The id sits inside that one string literal in the click listener, so nothing else in the class can reuse it. I want to pull it out into a constant, COMPANION_PACKAGE, and build COMPANION_STORE_URL from it. The address then comes out character for character as before, and the same id can be passed to PackageManager.getLaunchIntentForPackage.

I check for the app with getLaunchIntentForPackage rather than getPackageInfo and a caught NameNotFoundException. I want more than "the package exists". I want "there is something to launch", and a non-null launch intent answers that and also gives me the intent to start. The same call is used twice, once to decide how the screen looks and once when the button is tapped. The second call guards against the app being removed between the last onResume and the tap.

The check belongs in onResume and not in onCreate. The whole point is the return trip from the store. Pressing back in the store brings this activity back to the front without recreating it, so onCreate does not run again, but onResume does. onResume also runs right after onCreate on the first start, so one place covers both the first render and every later refresh. For that reason the loadData call leaves onCreate. The steps are rendered from onResume through a small renderSteps(boolean installed). Nothing is drawn between onCreate and the first onResume, so the user never sees an empty web view.

To avoid reloading the web view on every resume, I keep the last known state in a Boolean field, companionInstalled. It is null until the first check. On each resume I compare the fresh result with the stored one and only touch the UI when they differ, or when nothing has been stored yet. A Boolean rather than a boolean lets "not yet checked" force the first render without a second flag. The comparison happens only after the null test, so the unboxing is safe.

The button's text comes from the layout, and I cannot see or change that resource from here. So in onCreate I save appDiscoveryButton.getText() into storeButtonText and put it back whenever the app is missing. When the app is installed, the button reads "Open Installed App". That is a literal, following how setTitle is already given a literal in this class. The switch works both ways: if the user uninstalls the app and comes back, the original text and store behaviour return.

The HTML is split so that only the first list item depends on the state. When the app is missing, renderSteps joins the pieces into exactly the string loadData receives today, with the same heading item, the same install step, "Then Open App." and the configure step. It also uses the same MIME type and encoding. When the app is installed, the first step becomes "App Already Installed. Tap The Button To Open It." and the rest stay as they are. I keep the wording neutral about where the button sits, because the layout decides that.

Tapping the button now calls openCompanionOrStore(). That method first asks for the launch intent, and if there is one it starts it and returns. If the launch intent exists but startActivity throws ActivityNotFoundException, the method falls through to the store intent instead of crashing. That gap is small but real, since the app can be disabled between the check and the start. The store path is the original code moved as it is, comments included. It uses ACTION_VIEW on the https address, lets the system pick the handler, and has no finish(), so the screen stays on the back stack. I am not adding a new guard around the store start, because that behaviour is outside this task.

I also want the user to notice when the button changes meaning. The blink animation moves unchanged into startBlink(): 430 ms fade-in, 20 ms offset, reverse mode, four repeats. onCreate calls it once, as it does today. onResume calls it again only when the state has flipped after a previous check, meaning companionInstalled was already non-null and now differs. The first resume after onCreate therefore does not restart the blink that onCreate just started. The comment about five passes ending fully opaque moves with the code and stays true.

Two examples. Suppose the app is missing. onResume finds no launch intent, sets companionInstalled to false, puts back the layout's button text, and loads the same HTML as today. A tap starts the intent for the same https address as today, so this path behaves exactly as before. Now suppose the user installs the app from the store and presses back. onResume gets a non-null launch intent, sees false change to true, sets the button to "Open Installed App", replaces the first step and blinks the button. A tap then starts the app's launcher activity directly, and this screen stays underneath it.

The file header says the button "opens a Play Store listing" and that the user comes back "from the store". Both stop being fully true, so I rewrite that part to say the button opens the installed app or its listing and that the user comes back from either. The only new import is android.content.ActivityNotFoundException. getPackageManager() returns a PackageManager that I never store in a variable, so no import is needed for it. Callers start the activity only by class, through openOnClick with Design_LteToVolte.class and the screen test's class list, so the class name and the public lifecycle stay as they are. The new members are package-private helpers and constants, in the file's existing field style.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares a query for them. This project still uses the v7 support library, so its target SDK is probably below that threshold. If it is raised later, the manifest needs the query, or the screen will always treat the app as missing and fall back to today's store behaviour. That fallback is safe, just less helpful.

A test should pin down three things. With no launch intent for the package, the button text equals the layout's text, the web view holds the original first step, and a click fires ACTION_VIEW with the unchanged https address. With a launch intent registered, the button reads "Open Installed App" and a click starts that launch intent rather than the store. After the package is added between a pause and a resume, the same activity instance updates without being recreated. The back press path with showAd4 and finish, the banner check and the interstitial wiring are not touched and need no new cases.

@@ -1,12 +1,14 @@
 /*
- * Shows fixed LTE-to-VoLTE steps as inline HTML, with a blinking button that opens a Play Store
- * listing, a banner when AdAvailability allows it and an interstitial shown a second after it
- * loads. Unlike the continue buttons elsewhere, this button does not finish the activity, so the
- * user comes back here from the store. Back calls AdManager.showAd4, paired with preloadAd4 in
- * onCreate, then finishes.
+ * Shows LTE-to-VoLTE steps as inline HTML, with a blinking button that opens the discovery app
+ * when it is installed and its Play Store listing otherwise, a banner when AdAvailability allows
+ * it and an interstitial shown a second after it loads. The button and the first step are
+ * refreshed in onResume. Unlike the continue buttons elsewhere, this button does not finish the
+ * activity, so the user comes back here from the store or the app. Back calls AdManager.showAd4,
+ * paired with preloadAd4 in onCreate, then finishes.
  */
 package in.torreren.lteconverter.volte.lte.Design;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -31,8 +33,16 @@
 
 public class Design_LteToVolte extends AppCompatActivity {
 
+    // Package of the discovery app the steps refer to, and its store listing.
+    static final String COMPANION_PACKAGE = "net.simplyadvanced.ltediscovery";
+    static final String COMPANION_STORE_URL = "https://play.google.com/store/apps/details?id=" + COMPANION_PACKAGE + "&hl=en";
+
     WebView webView;
     Button appDiscoveryButton;
+    // Text the layout gives the button, restored whenever the app is not installed.
+    CharSequence storeButtonText;
+    // null until the first check in onResume, so that check always renders the screen.
+    Boolean companionInstalled;
 
     InterstitialAd interstitialAd;
 
@@ -42,6 +52,23 @@
         // Each back press uses a new AdManager, and the screen closes when showAd4 returns.
         adManager.showAd4();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, since the user may have installed or removed the app while
+        // away from this screen.
+        boolean installed = isCompanionInstalled();
+        if (companionInstalled == null || companionInstalled != installed) {
+            boolean changed = companionInstalled != null;
+            companionInstalled = installed;
+            appDiscoveryButton.setText(installed ? "Open Installed App" : storeButtonText);
+            renderSteps(installed);
+            if (changed) {
+                startBlink();
+            }
+        }
     }
 
     @Override
@@ -64,29 +91,18 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         appDiscoveryButton = (Button) findViewById(R.id.ltetovolte_btn_appdiscovery);
+        storeButtonText = appDiscoveryButton.getText();
+        // The steps are rendered in onResume, which runs right after this and on every return.
         webView = (WebView) findViewById(R.id.webview1);
-        webView.loadData("<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul><li><strong>LTE To VoLTE Converter</strong></li><li>Open Google Play Store And Search LTE Discovery Then Download Install App.</li><li>Then Open App.</li><li>Then After Configure the LTE Discovery and then after you can Setting of VoLTE App.</li></ul></font></div></body></html>", "text/html", "utf-8");
 
         appDiscoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with an https Play Store address lets the system pick the handler,
-                // such as the store app or a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.simplyadvanced.ltediscovery&hl=en"));
-                // No finish() follows, so this screen stays on the back stack under whatever
-                // opens.
-                startActivity(intent);
+                openCompanionOrStore();
             }
         });
 
-        // A 430 ms fade-in, reversed and repeated 4 times, blinks the button in five passes and
-        // leaves it fully opaque.
-        Animation mAnimation = new AlphaAnimation(0, 1);
-        mAnimation.setDuration(430);
-        mAnimation.setStartOffset(20);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setRepeatCount(4);
-        appDiscoveryButton.startAnimation(mAnimation);
+        startBlink();
 
         /////////////////////////interstitial ad////////////////////////////////////////
         AdManager.preloadAd4(Design_LteToVolte.this.getApplicationContext());
@@ -116,4 +132,46 @@
         });
 
     }
+
+    boolean isCompanionInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE) != null;
+    }
+
+    void openCompanionOrStore() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away between the check and the tap; fall through to its listing.
+            }
+        }
+        // ACTION_VIEW with an https Play Store address lets the system pick the handler,
+        // such as the store app or a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(COMPANION_STORE_URL));
+        // No finish() follows, so this screen stays on the back stack under whatever
+        // opens.
+        startActivity(intent);
+    }
+
+    void renderSteps(boolean installed) {
+        String firstStep = installed
+                ? "<li>App Already Installed. Tap The Button To Open It.</li>"
+                : "<li>Open Google Play Store And Search LTE Discovery Then Download Install App.</li>";
+        webView.loadData("<html><body><div align=\"justify\" style=\"line-height:22px;\"><font><ul><li><strong>LTE To VoLTE Converter</strong></li>"
+                + firstStep
+                + "<li>Then Open App.</li><li>Then After Configure the LTE Discovery and then after you can Setting of VoLTE App.</li></ul></font></div></body></html>", "text/html", "utf-8");
+    }
+
+    void startBlink() {
+        // A 430 ms fade-in, reversed and repeated 4 times, blinks the button in five passes and
+        // leaves it fully opaque.
+        Animation mAnimation = new AlphaAnimation(0, 1);
+        mAnimation.setDuration(430);
+        mAnimation.setStartOffset(20);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        mAnimation.setRepeatCount(4);
+        appDiscoveryButton.startAnimation(mAnimation);
+    }
 }
